When one of the settings or background-picker checks fails, the failure message says little about what went wrong. The background checks compare drawable resource ids, so a failure shows only two large integers and does not say which background was expected. The other assertions carry no message either, so a failure reads "expected:<20> but was:<…>" without naming the button or step that broke. Each check should say in plain words what it expects, and background failures should name the drawables involved. No check may become weaker.

The settings test moves the text-size bar and clicks four buttons. After each click it checks the intent that `Screens.started(settings)` reports: its component class name, its `Intent.EXTRA_TEXT`, or its data string. The background test steps the picker back once and forward three times, then confirms the choice. It then checks the stored index, that the picker is finishing, and what the category screen shows after `pause().resume()`. Every check is a bare `assertEquals` or `assertTrue` with no message.

For the background checks this costs the most. `Screens.backgroundOf(...)` returns a resource id, which is compared against `R.drawable.imgback2`, `R.drawable.rectangle6` or `R.drawable.image11`. Suppose the wrap-around breaks and the picker lands on rectangle6 when image11 is expected. JUnit reports two generated resource integers, and nothing in that output says which drawable either one is. Four checks in this file compare backgrounds, and a bare `expected:<x> but was:<y>` does not tell them apart.

The same is true in the first test. `assertEquals(20, seekbar.getProgress())` and `assertEquals(33, SharedPrefrence.getTextSize(settings))` fail with the same kind of message. The four intent checks come right after each other, so when one fails you have to match the line number against the source to know whether share, rate-us or more-apps broke. A short sentence on each assertion, in the same voice as the comments already in the file, fixes this without changing what is checked.

For the drawables I want the failure to name resources. The obvious alternative is to compare entry names instead of ids: look up `getResourceEntryName` on both sides and assert the strings are equal. I will not do that. It changes what is compared, and it breaks on an id that has no resource behind it. `getResourceEntryName(0)` throws `Resources.NotFoundException`, and an unset background would then turn a clean assertion failure into an exception. So the comparison stays on the ids, exactly as strict as today, and only the message uses names.

To do that I will add a small private helper. It reads the background with `Screens.backgroundOf(view)`, then asserts `expected == actual` with a message built from both names. A second helper resolves a name through the view's own `Resources`. If the lookup throws `Resources.NotFoundException`, it falls back to `#` plus the id in hex, so an unknown or zero id still produces a readable message. `Screens.backgroundOf` is probably declared to take a `View` and return an `int`, since it is called with both the image view and the `rl_top` layout and compared against `R.drawable` ints. That signature is what the helper relies on. The change needs imports for `android.content.res.Resources` and `android.view.View`.

With the helper, the picker failure above reads "after three steps forward: expected image11 but was rectangle6", and JUnit's own expected/actual integers still follow. A passing run behaves exactly as before. The helper is called with the same view and the same drawable constants as the current lines, in the same order. The first check still runs before any click, and the category check still runs after `categories.pause().resume()`.

The other messages name the step, not the values, because JUnit already prints the values. The setbackground check says the button should open the background picker. The share check says it should send the invitation text. Rate-us should open the store page, and more-apps the developer page. The bar checks say that 20 is the starting value and that moving the bar stores the size at once. The stored-index check says that setting image11 stores index 2, and the `assertTrue` on `isFinishing()` says the picker should close. The expected strings and numbers stay exactly as they are, including the long share text and both store URLs.

Some edge cases remain. A message is built even when the assertion passes. In the helper that costs two resource lookups, which is negligible in a Robolectric test. If `Screens.started(settings)` ever returned null, the chained `getComponent()` would still throw a NullPointerException before any message is used. Guarding that is a separate matter and I leave it alone. The comments in the file stay true: the intents are still read through `Screens.started`, and the resume is still what triggers the category screen to reread the background.

Nothing outside the file depends on these tests, so no names elsewhere are affected. The real check of the change is that both tests still pass as before. For a manual check, I can temporarily swap one expected drawable, for example `imgback2` for `rectangle6` in the first picker assertion. The failure should then name both drawables instead of showing two bare numbers. The swap gets reverted afterwards.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -26,25 +28,30 @@
         SettingsActivity settings = Screens.start(SettingsActivity.class, null);
         SeekBar seekbar = settings.findViewById(R.id.seekbar);
         // 20 is what the bar shows before anything has been changed.
-        assertEquals(20, seekbar.getProgress());
+        assertEquals("the text size bar should start at 20", 20, seekbar.getProgress());
         seekbar.setProgress(33);
         // Moving the bar must store the new value at once, because nothing else in the test saves
         // it.
-        assertEquals(33, SharedPrefrence.getTextSize(settings));
+        assertEquals("moving the bar should store the new text size at once",
+                33, SharedPrefrence.getTextSize(settings));
 
         settings.findViewById(R.id.setbackground).performClick();
         // Each click is checked through the intent that Screens.started reports for the settings
         // screen.
-        assertEquals(SetBackgroundActivity.class.getName(), Screens.started(settings).getComponent().getClassName());
+        assertEquals("Set background should open the background picker",
+                SetBackgroundActivity.class.getName(), Screens.started(settings).getComponent().getClassName());
         settings.findViewById(R.id.share).performClick();
-        assertEquals("Hi I have downloaded Love Sms Messages 2025 app \nIt is a best app for read and share Messages.\n"
+        assertEquals("Share should send the invitation text",
+                "Hi I have downloaded Love Sms Messages 2025 app \nIt is a best app for read and share Messages.\n"
                         + "You should also try\n https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessages",
                 Screens.started(settings).getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.rateus).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessages",
+        assertEquals("Rate us should open the app's store page",
+                "https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessages",
                 Screens.started(settings).getDataString());
         settings.findViewById(R.id.moreapps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", Screens.started(settings).getDataString());
+        assertEquals("More apps should open the developer page",
+                "https://play.google.com/store/apps/developer?id=ExampleStudio", Screens.started(settings).getDataString());
     }
 
     @Test
@@ -53,26 +60,42 @@
         // later to pick up the saved choice.
         ActivityController<CategoryActivity> categories = Robolectric.buildActivity(CategoryActivity.class).setup();
         SetBackgroundActivity backgrounds = Screens.start(SetBackgroundActivity.class, null);
-        assertEquals(R.drawable.imgback2,
-                Screens.backgroundOf(backgrounds.findViewById(R.id.my_imageview)));
+        assertBackground("first background", R.drawable.imgback2,
+                backgrounds.findViewById(R.id.my_imageview));
         backgrounds.findViewById(R.id.img_prev).performClick();
         // One step back from the first background wraps round to rectangle6. Three steps forward
         // from there land on image11, so wrapping works both ways.
-        assertEquals(R.drawable.rectangle6,
-                Screens.backgroundOf(backgrounds.findViewById(R.id.my_imageview)));
+        assertBackground("after one step back", R.drawable.rectangle6,
+                backgrounds.findViewById(R.id.my_imageview));
         backgrounds.findViewById(R.id.img_next).performClick();
         backgrounds.findViewById(R.id.img_next).performClick();
         backgrounds.findViewById(R.id.img_next).performClick();
-        assertEquals(R.drawable.image11,
-                Screens.backgroundOf(backgrounds.findViewById(R.id.my_imageview)));
+        assertBackground("after three steps forward", R.drawable.image11,
+                backgrounds.findViewById(R.id.my_imageview));
         backgrounds.findViewById(R.id.txt_set_back).performClick();
         // Choosing image11 stores index 2, and confirming also closes the picker.
-        assertEquals(2, SharedPrefrence.getBackground(backgrounds));
-        assertTrue(backgrounds.isFinishing());
+        assertEquals("setting image11 should store index 2", 2, SharedPrefrence.getBackground(backgrounds));
+        assertTrue("setting a background should close the picker", backgrounds.isFinishing());
 
         // Only the resume makes the category screen reread the stored background.
         categories.pause().resume();
-        assertEquals(R.drawable.image11,
-                Screens.backgroundOf(categories.get().findViewById(R.id.rl_top)));
+        assertBackground("category screen after resume", R.drawable.image11,
+                categories.get().findViewById(R.id.rl_top));
+    }
+
+    // Compares backgrounds by resource id but reports them by resource name, so a failure reads
+    // "expected image11 but was rectangle6" instead of two raw resource numbers.
+    private static void assertBackground(String step, int expected, View view) {
+        int actual = Screens.backgroundOf(view);
+        assertEquals(step + ": expected " + nameOf(view, expected) + " but was " + nameOf(view, actual),
+                expected, actual);
+    }
+
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
